Drafts pile up on the device with no way to clear out old ones in one step. Today a screen that wants to drop drafts older than some age has to list every draft, compare the dates itself and then delete them one at a time. That is several separate writes that are not atomic, and the image files behind the removed drafts are easy to forget. The storage class should be able to remove all drafts created before a given time in one go. It should hand back what it removed so their images can be cleaned up too. Drafts without a date should be kept.

The class stores each draft as one row with an id, a title, an image path and a creation time. The creation time is stored as epoch milliseconds, or NULL when the item has no date. The public surface is save, delete by a single id, and getAll. getAll opens a readable database, runs a fixed SELECT ordered by id descending and turns each row into an RxSurveySavedItem, rebuilding the Calendar only when the created column is not NULL. Nothing lets a caller remove drafts by age. The only deletion is "id = ?", one row per call.

A caller that wants age-based cleanup, probably the manage fragment that already reaches this class through its drafts() accessor, would have to call getAll, filter the list in Java by getCreatedDate, and then call delete once per draft. Each delete is its own write with its own implicit transaction. Between the read and the last delete, another save can slip in, so the set removed is not a single consistent snapshot. The draft rows also carry image_path. Once a row is gone, that path is lost unless the caller kept the item around, so the files it points at are easy to orphan.

I want one method that takes a cutoff Calendar, removes every draft whose created time is earlier than it, and returns the removed drafts. The return value matters because the caller needs the image paths to delete the files. Returning only a count would force a second lookup that can no longer happen once the rows are gone. Both the read and the delete run inside one transaction on the writable database, so the returned list is exactly what was deleted.

The row-reading code in getAll is the part to share. I split it into a private query helper that takes the database, an optional WHERE clause and its arguments. getAll becomes a call to that helper with the readable database and no clause, so it still issues the same SELECT with the same ORDER BY id DESC and builds items the same way. The helper takes the database as a parameter rather than fetching one itself, so the pruning method can pass the writable database it opened the transaction on. That keeps the SELECT and the DELETE on the same connection inside the transaction. An alternative would be to have delete(long) return the image path and keep looping outside. That keeps the non-atomic, one-write-per-draft shape, and it changes the return type of a method callers already use, so I leave delete as it is.

The condition is "created < ?" with the cutoff's getTimeInMillis passed as a string argument, because rawQuery and delete take String arguments. The column has INTEGER affinity, so SQLite applies numeric affinity to the bound text before comparing. The comparison is therefore numeric, not lexical. The same clause and the same argument array are used for both the SELECT and the DELETE, so they cannot drift apart.

Rows with a NULL created time are left alone on purpose. NULL compared with anything yields NULL rather than true, so "created < ?" never matches them. That is the behaviour I want: an undated draft has no age to judge, and removing it would lose work.

For an example, take a cutoff of 1700000000000 milliseconds and three drafts: id 1 created at 1690000000000, id 2 created at 1710000000000, and id 3 with NULL. Today the only route is getAll, which returns ids 3, 2, 1, followed by a manual filter and a delete(1) call. With the new method, a single call returns a list holding just the draft with id 1, image path included. Afterwards getAll returns ids 3 and 2. A cutoff equal to 1690000000000 removes nothing, because the comparison is strictly less than.

Nothing else changes. save, delete and getAll keep their signatures and results. The table schema stays the same, so existing stored drafts are read exactly as before. The header comment at the top of the file lists what the class does, so it gets a sentence about the new removal. The new method gets its own doc comment stating that undated drafts are kept and that the result is newest first.

A test should insert drafts on both sides of a cutoff plus one with no date, call the pruning method, and check three things: the returned items are exactly the older ones with their titles and image paths, getAll afterwards holds only the rest, and the undated one survives. A second case should pin down the boundary: a draft created exactly at the cutoff is kept. A third should check that a cutoff earlier than every draft returns an empty list and leaves the table untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps Rx survey drafts in the table rx_survey_draft. save inserts a new draft or replaces the
- * row of one that already has an id, getAll lists all drafts newest first, and delete removes one
- * by id. The creation time goes in as epoch milliseconds and comes back as a Calendar.
+ * row of one that already has an id, getAll lists all drafts newest first, delete removes one
+ * by id, and deleteCreatedBefore removes every dated draft older than a cutoff in one transaction
+ * and returns them so their images can be removed as well. The creation time goes in as epoch
+ * milliseconds and comes back as a Calendar.
  */
 package com.dalveno.generic.database;
 
@@ -51,10 +53,35 @@
         database.getWritableDatabase().delete("rx_survey_draft", "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Removes every draft created strictly before the cutoff and returns the removed drafts,
+     * newest first, so the caller can also remove their image files. Drafts without a creation
+     * time are kept. The read and the removal happen in one transaction.
+     */
+    public List<RxSurveySavedItem> deleteCreatedBefore(Calendar cutoff) {
+        String where = "created < ?";
+        String[] args = {String.valueOf(cutoff.getTimeInMillis())};
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<RxSurveySavedItem> removed = query(db, where, args);
+            db.delete("rx_survey_draft", where, args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<RxSurveySavedItem> getAll() {
+        return query(database.getReadableDatabase(), null, null);
+    }
+
+    /** Reads the drafts matching where (all of them when it is null) from db, newest first. */
+    private List<RxSurveySavedItem> query(SQLiteDatabase db, String where, String[] whereArgs) {
         List<RxSurveySavedItem> list = new ArrayList<>();
-        try (Cursor cursor = database.getReadableDatabase().rawQuery(
-                "SELECT id, title, image_path, created FROM rx_survey_draft ORDER BY id DESC", null)) {
+        try (Cursor cursor = db.rawQuery("SELECT id, title, image_path, created FROM rx_survey_draft"
+                + (where == null ? "" : " WHERE " + where) + " ORDER BY id DESC", whereArgs)) {
             while (cursor.moveToNext()) {
                 RxSurveySavedItem item = new RxSurveySavedItem();
                 item.setId(cursor.getLong(0));
